The repeat model offers only seven separate getters and setters, one per day. Any code that wants "day N", such as a loop over checkboxes or a check for whether any day is selected at all, has to spell out seven calls or its own seven-way branch. That is repetitive and easy to get subtly wrong. I'd like the model to let callers read and write a day's flag by its number, 1 to 7, reject numbers outside that range, and report how many days are set to repeat. The existing per-day methods and the parcel layout must stay exactly as they are.

The class holds seven Boolean fields, repeatOnDay1 through repeatOnDay7, plus a name. Each field has its own getter and setter, and the Parcel constructor and writeToParcel handle each day in turn. Nothing in the class treats the seven days as a set. Anything that wants to walk over them, ask about a day picked at run time, or count them has to name all seven accessors itself.

That gap shows in the callers. RepeatSettingsFragment sets each day from its own checkbox and tests days one by one with separate if statements. ManageAlarmActivity takes a noDaysSelected flag alongside the data, so "are any days chosen" is worked out outside the model. Both would be simpler if the model could answer by day number and could count its own selected days. That question belongs to this class: it owns the seven flags and knows what null means for them.

So I want three things. The first is an indexed getter that returns the flag for a day number from 1 to 7. The second is an indexed setter that stores a flag for a day number. The third is a count of days whose flag is true, with a small boolean convenience built on it. I also want a public constant for the number of days, so callers can loop from 1 to that bound instead of writing 7 themselves. I put it after the name field as DAY_COUNT = 7.

An alternative would be to replace the seven fields with a Boolean array and have the per-day accessors index into it. That would shorten the accessors, but it reshapes the whole class, and the Parcel constructor and writeToParcel would need rewriting too. The header comment warns that those two must change together. Keeping the fields and adding switch-based accessors leaves both serialisation paths and every existing getter and setter exactly as they are. Nothing that writes or reads a parcel today can notice a difference. That matters because parcels may be handed between components built from the same class at different times.

The indexed getter returns the field exactly as the matching getRepeatOnDayN would, including null. I deliberately do not turn null into false. The field comment says a flag can be null after an explicit null set or after reading a parcel that carried a 0 byte, and writeToParcel preserves null as byte 0. Hiding that in the new getter would make it disagree with the per-day getters, and callers that care about the difference would lose it. The indexed setter likewise stores whatever it is given, null included, so it behaves exactly like the per-day setters.

Out-of-range day numbers need a decision. Quietly returning null or false for day 0 or 8 would let an off-by-one, such as a zero-based loop, pass unnoticed and read as "not repeating". Throwing IllegalArgumentException with the message "Day out of range: " followed by the number makes that mistake fail at once. The setter checks the range through the same switch default, so an invalid number throws before any field is touched and the object is left unchanged.

For counting, I use Boolean.TRUE.equals on the value from the indexed getter. A false flag and a null flag both count as not repeating, and null is never unboxed, so the count cannot throw on data read from a parcel that carried 0 bytes. The count loops from 1 to DAY_COUNT through the indexed getter rather than listing the fields again. The mapping from number to field then lives in one place. hasRepeatDays is simply the count being greater than zero.

Some example values. For a fresh instance from the no-argument constructor, every day field is Boolean.FALSE. The count is 0, hasRepeatDays is false, and getRepeatOnDay(3) returns FALSE. After setRepeatOnDay5(true), the kind of call ManageAlarmActivity already makes, getRepeatOnDay(5) returns TRUE, the count is 1 and hasRepeatDays is true. After setRepeatOnDay(5, null) instead, getRepeatOnDay5() returns null, just as setRepeatOnDay5(null) would leave it, and the count is 0. getRepeatOnDay(0) and setRepeatOnDay(8, true) both throw IllegalArgumentException. Today there is no such call at all, so the only ways to reach a day are the seven named methods.

Take a parcel whose day bytes are 1, 0, 2, 2, 2, 1, 2 in the order writeToParcel produces them. The constructor decodes those as TRUE, null, FALSE, FALSE, FALSE, TRUE, FALSE. The new getter returns them in the same positions, with null at day 2, and the count is 2. If the same object is written to a parcel again, the bytes come out identical, because writeToParcel is untouched.

Apart from the new members, the header comment needs a sentence saying that days can also be read and written by number and that the count of true days is available. A reader of that comment should learn that the per-day accessors are no longer the only way in. The comment's statements about byte order and the two serialisation paths stay true, so they stay as written. The field comment about null also stays true: the indexed setter only stores null when null is passed explicitly.

No existing name changes, and no existing method changes behaviour, so every current call in the activity and the fragment compiles and gets the same result. Callers can move to the indexed forms later, for example by mapping checkboxes to day numbers in a loop, but nothing forces that. The constant is public and static, so it does not affect Parcelable handling or CREATOR.

A test should pin down several things. Each day number from 1 to 7 should round-trip through the indexed setter and getter, and the result should agree with the matching named getter. The test should also set through a named setter and read through the indexed getter, so a swapped case in either switch is caught. Null should come back as null. Days 0, 8 and a negative number should throw from both indexed methods, and a failed set should leave all seven flags unchanged. The count should be 0 for a new instance, should ignore null and false, and should equal the number of true flags after a mixed assignment. A parcel round trip should still give the same flags and name, confirming that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a named set of seven per-day repeat flags and carries it between Android components as a
  * Parcelable. A new instance has every day false and no name. writeToParcel writes the name and
  * then days 1 to 7 as one byte each. The private Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. Days can also be read and written by number, from 1 to
+ * DAY_COUNT, and the number of days flagged true can be counted.
  */
 package com.branelor.modules.scalarm.model;
 
@@ -37,6 +38,10 @@
     private Boolean repeatOnDay6;
     private Boolean repeatOnDay7;
     private String name;
+    /**
+     * Number of day flags held, and the highest day number accepted by the indexed accessors.
+     */
+    public static final int DAY_COUNT = 7;
 
     public RepeatCustomData() {
         Boolean bool = Boolean.FALSE;
@@ -97,6 +102,23 @@
         return repeatOnDay6;
     }
 
+    /**
+     * Counts the days whose flag is true; false and null both count as not repeating.
+     */
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (Boolean.TRUE.equals(getRepeatOnDay(day))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRepeatDays() {
+        return getRepeatDayCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +140,31 @@
         return repeatOnDay3;
     }
 
+    /**
+     * Returns the flag for the given day number, 1 to DAY_COUNT, exactly as the matching
+     * getRepeatOnDayN method would, including null.
+     */
+    public Boolean getRepeatOnDay(int day) {
+        switch (day) {
+            case 1:
+                return repeatOnDay1;
+            case 2:
+                return repeatOnDay2;
+            case 3:
+                return repeatOnDay3;
+            case 4:
+                return repeatOnDay4;
+            case 5:
+                return repeatOnDay5;
+            case 6:
+                return repeatOnDay6;
+            case 7:
+                return repeatOnDay7;
+            default:
+                throw new IllegalArgumentException("Day out of range: " + day);
+        }
+    }
+
     public void setRepeatOnDay5(Boolean repeatOnDay5) {
         this.repeatOnDay5 = repeatOnDay5;
     }
@@ -148,6 +195,38 @@
 
     public void setRepeatOnDay3(Boolean repeatOnDay3) {
         this.repeatOnDay3 = repeatOnDay3;
+    }
+
+    /**
+     * Sets the flag for the given day number, 1 to DAY_COUNT, exactly as the matching
+     * setRepeatOnDayN method would; null is stored as given.
+     */
+    public void setRepeatOnDay(int day, Boolean repeatOnDay) {
+        switch (day) {
+            case 1:
+                repeatOnDay1 = repeatOnDay;
+                break;
+            case 2:
+                repeatOnDay2 = repeatOnDay;
+                break;
+            case 3:
+                repeatOnDay3 = repeatOnDay;
+                break;
+            case 4:
+                repeatOnDay4 = repeatOnDay;
+                break;
+            case 5:
+                repeatOnDay5 = repeatOnDay;
+                break;
+            case 6:
+                repeatOnDay6 = repeatOnDay;
+                break;
+            case 7:
+                repeatOnDay7 = repeatOnDay;
+                break;
+            default:
+                throw new IllegalArgumentException("Day out of range: " + day);
+        }
     }
 
     @Override
